A JMX monitor's metric filter consists of a metric key, an operator and a filter value, but this DTO treats them as three unrelated strings. Nothing on it says whether a filter is in force, so callers must test the pieces themselves, and half a filter can linger unnoticed. We want the DTO to answer that question, to accept the three parts in one step, and to drop the filter entirely. A filter given in one step without a key or a value should leave the monitor with no filter. The existing getters, setters and defaults must keep behaving as they do.

The filter of a JMX monitor is spread over three fields, operator, metricKey and filterVal, each starting as the empty string. The class comment says that setters store exactly what they are given, null included, with no checks. That is fine for independent settings, but these three only make sense together: a key without a value to compare with filters nothing, and an operator alone means even less. At present the DTO has no notion of the three as a unit.

The cost falls on the callers. The code that builds the generic JMX configuration tests getMetricKey() for null and for the empty string, does the same with getFilterVal(), and passes getOperator() on to a filter object. The rule for what counts as a filter therefore lives outside the object that holds the data, and any further reader has to repeat it. A caller that forgets the null half of the test risks a NullPointerException, because the setters let null through.

I want the rule in the DTO, as hasFilter(). It is true when both the key and the value are neither null nor empty. I leave the operator out on purpose. As far as I can tell the existing caller does not test it, and if hasFilter() were stricter, a caller moving over to it could silently stop filtering a monitor whose operator is blank. An unfiltered monitor is a worse surprise than a blank operator passed along as today, so the method comment says that the operator is not judged.

For writing, setFilter takes key, operator and value together, and clearFilter puts all three back to the empty string, the value they start with. setFilter stores what it receives and then asks hasFilter(); if the answer is no, it clears everything. Making the decision through the same method that readers use means the two cannot drift apart. Throwing on an incomplete filter is the other option, but this class validates nothing, and blank filter inputs are probably the normal case for a monitor without a filter, so an exception would punish ordinary use.

Take a key of "", an operator of ">" and a value of "5". With the individual setters, the DTO ends up holding ">" and "5" beside an empty key, and nothing on it says that this is not a filter. Through setFilter the same input leaves all three as "", and hasFilter() gives false. With "used", ">" and "80", setFilter keeps the three strings unchanged and hasFilter() gives true. A fresh object gives false as well, since its key and value are both empty.

The single-field setters stay as they are. Making setMetricKey or setFilterVal clear its companions would break anyone filling the object one field at a time, because after the first call the filter is always incomplete. The consequence is that a partial filter can still be built that way, but hasFilter() now reports it as no filter. The class comment claims that all setters store without checks, which setFilter would make false, so it has to be narrowed to the single-field ones and mention the exception.

Naming deserves a little care. If some part of the program turns this DTO into JSON by its bean properties, which I would still check, a method beginning with get or is and taking no arguments could appear as a new property. hasFilter() does not follow that pattern, and a setter with three parameters is not an ordinary bean setter either, so the set of properties should stay the same. No new field is needed, which helps for the same reason.

A test should pin down that a new object has no filter, that a key alone or a value alone does not count, and that null in either behaves like the empty string. It should check that a complete setFilter call keeps all three strings, including a blank or null operator, and that an incomplete call made after a complete one leaves three empty strings rather than remnants of the earlier filter. One more case should fill the fields through the individual setters and confirm that each getter still returns exactly what was stored, even while the filter is incomplete.

@@ -3,7 +3,9 @@
  * toString that prints every field. Connection details live in a separate JmxConnectionDTO and
  * graph data in a single GdfInfo, and both stay null until set. The String fields start as "" (pN
  * and pT start with fixed values), so reading an unset one gives empty text rather than null.
- * Setters store exactly what they are given, including null, with no checks.
+ * The single-field setters store exactly what they are given, including null, with no checks. Only
+ * setFilter looks at its arguments: it leaves the monitor without a filter when the metric key or
+ * the filter value is missing.
  */
 package com.dorrerio.monitors.dto;
 
@@ -37,6 +39,10 @@
    * oldOpt.
    */
   private String opt = "";
+  /**
+   * operator, metricKey and filterVal together form the metric filter. They can be set one by one or
+   * together with setFilter; hasFilter tells whether they amount to a filter.
+   */
   private String operator = "";
   private String metricKey = "";
   private String filterVal = "";
@@ -210,12 +216,44 @@
     this.filterVal = filterVal;
   }
 
+  /**
+   * Tells whether this monitor has a metric filter, which takes both a metric key and a filter
+   * value. The operator is not judged here, so it can still be blank when this returns true.
+   */
+  public boolean hasFilter() {
+    return isFilled(metricKey) && isFilled(filterVal);
+  }
+
+  private static boolean isFilled(String text) {
+    return text != null && !text.equals("");
+  }
+
   public String getOperator() {
     return operator;
   }
 
   public void setOperator(String operator) {
     this.operator = operator;
+  }
+
+  /**
+   * Sets all parts of the metric filter in one step. If the metric key or the filter value is null
+   * or empty, no part is kept and the monitor is left without a filter.
+   */
+  public void setFilter(String metricKey, String operator, String filterVal) {
+    this.metricKey = metricKey;
+    this.operator = operator;
+    this.filterVal = filterVal;
+    if (!hasFilter()) {
+      clearFilter();
+    }
+  }
+
+  // Puts all parts of the metric filter back to their initial empty text
+  public void clearFilter() {
+    metricKey = "";
+    operator = "";
+    filterVal = "";
   }
 
   public String getObjNameUI() {
